Code that opens the insufficient balance reminder can pass only the notice text. It has no way to say how long the reminder should stay up, so a brief, passing notice cannot clear itself. Let the opener optionally give a display time, after which the reminder closes on its own. Openers that give only a notice must keep today's behaviour, where nothing closes it automatically.

Today newInstance accepts a notice, puts it in the arguments under "notice" and returns the fragment. That is the only thing an opener can say about the reminder. The lifecycle code beside it is just an onDestroyView that calls super, so nothing there ever ends the reminder by itself. For a notice that only needs a few seconds of attention, the opener would have to keep a reference and run its own timer, and that reference goes stale if the system recreates the fragment.

I prefer to carry the display time in the arguments, next to the notice. Arguments survive recreation, so a rebuilt reminder still knows its limit, which a plain property set on the instance would not. The new parameter is a Long in milliseconds with a default of 0, meaning no limit. I also mark newInstance with JvmOverloads, so any Java code that passes a single argument keeps its signature; whether such callers exist still has to be checked, but the annotation costs nothing.

The countdown belongs in onStart and onStop rather than in view creation and onDestroyView. If it ran from creation to destruction, it could fire while the app is in the background, after the fragment state has been saved, and a plain dismiss would then throw. Starting it in onStart and removing it in onStop means it only fires while the reminder is started, so I don't need the state-loss variant. The price is that the countdown begins again in full each time the user comes back. I think that is right for a notice: someone who left halfway gets the whole time to read it. The comment on the parameter should say so.

Take newInstance("Low balance"). At present the bundle holds only the notice and no timer exists. Afterwards the bundle also holds 0, the check for a value above zero fails in onStart, and nothing is scheduled, so the reminder stays as before. With newInstance("Low balance", 5000L), which has no matching signature now, onStart reads 5000 and posts the runnable on the root view, and dismiss runs about five seconds later. A value of -1 behaves like 0, since only positive values schedule anything. Closing on timeout does nothing except dismiss, so it should not be mistaken for a choice by the user.

If the user closes the reminder before the time is up, onStop removes the pending runnable, so it does not linger on the view. A test should pin down four things: a single-argument reminder is still showing after a long wait, one with 5000 is showing just before that time and gone just after, one stopped at 3000 and started again gets a fresh 5000, and a recreated one still closes by itself.

@@ -72,6 +72,22 @@
         }
     }
 
+    private val autoDismiss = Runnable { dismiss() }
+
+    override fun onStart() {
+        super.onStart()
+        val autoDismissMillis = requireArguments().getLong(ARG_AUTO_DISMISS_MILLIS)
+        if (autoDismissMillis > 0) {
+            mDatabind!!.root.postDelayed(autoDismiss, autoDismissMillis)
+        }
+    }
+
+    override fun onStop() {
+        // Never dismiss in the background, where the fragment state may already be saved.
+        mDatabind?.root?.removeCallbacks(autoDismiss)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -81,10 +97,23 @@
          * The simple class name, available as a fragment tag.
          */
         val TAG: String = ReminderInsufficientBalanceDialog::class.java.simpleName
-        fun newInstance(notice: String?): ReminderInsufficientBalanceDialog {
+
+        private const val ARG_AUTO_DISMISS_MILLIS = "autoDismissMillis"
+
+        /**
+         * With a positive autoDismissMillis the dialog closes itself after that time on screen.
+         * The countdown starts afresh whenever the dialog returns to the foreground. Zero or less
+         * means it never closes by itself.
+         */
+        @JvmOverloads
+        fun newInstance(
+            notice: String?,
+            autoDismissMillis: Long = 0L
+        ): ReminderInsufficientBalanceDialog {
             val args = Bundle()
             val fragment = ReminderInsufficientBalanceDialog()
             args.putString("notice", notice)
+            args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis)
             fragment.arguments = args
             return fragment
         }
